Once the first winner of the day has been drawn, the draw only survives a screen rotation. If Android kills the app while it is in the background and the user comes back to this screen, the winners list is empty and today's full participant list is fetched again. People who already won go back into the pool and can win a second time, and the record of who won is gone. After at least one winner, both the remaining participants and the winners should come back as they were when the user returns.

At the moment the screen carries its state forward in only one way. `onRetainCustomNonConfigurationInstance` returns `new List[]{listaParticipantes, listaGanadores}` once `listaGanadores` is not empty. `onCreate` reads that array back through `getLastCustomNonConfigurationInstance()`. That object only exists when the activity is recreated by a configuration change inside the same process. When the system kills the process in the background and later recreates the activity, the call returns null. `onCreate` then goes into `obtenerListaParticipantes()`, and nothing after `super.onCreate` ever looks at the `savedInstanceState` bundle it receives.

The cause is that the draw's progress lives only in memory. Take five participants and one draw. Afterwards `listaParticipantes` has 4 entries and `listaGanadores` has 1. The user switches apps and the process is reclaimed. On return, the current code sees a null retained instance and posts the user again. On success `listaParticipantes` becomes the fresh parsed list of 5, which includes the winner. `listaGanadores` starts as a new empty list, and the ListView shows nothing. The next tap draws from all five people again.

With the fix, `onSaveInstanceState` writes the two lists into the bundle whenever `listaGanadores` is not empty. That is the same condition `onRetainCustomNonConfigurationInstance` uses. In the example, the bundle holds four participant names, four emails, one winner name and one winner email. On recreation the retained instance is null, but the bundle contains the winners key. Both lists are rebuilt from it and placed into `sorteoAnterior` in the usual layout: participants at index 0, winners at index 1. The existing branch then assigns them and binds the adapter. No request is made, the winner is listed again, and only the four remaining people can be drawn.

The providers can't go into the bundle directly, because nothing suggests `SorteoDiarioSucursalProvider` is Parcelable or Serializable. I also shouldn't change that class from here. What the draw actually uses of a participant is `getNombre()` and `getCorreo()`. The two-argument constructor `new SorteoDiarioSucursalProvider(nombre, correo)` is already used when the old server-side draw records its winner. So each list is saved as two parallel `ArrayList<String>` values, one for names and one for emails, with `putStringArrayList`. It is rebuilt pairwise with that constructor. Two small private static helpers keep this symmetric, one to save and one to restore, and they are called once per list.

One alternative the code suggests is to fetch the list again after process death and remove the winners from it. That would need a reliable identity for participants. It would also make the draw depend on the server returning exactly the same list a second time. It would put the screen behind a network request just to restore what it already knew. Restoring the saved pool is simpler and matches how the retained-instance path behaves.

I also keep the "no winners yet" case as it is today. Before the first draw nothing is saved, so the new screen loads the participants again, just as the retained-instance path returns null in that case. The restore is placed after the `getLastCustomNonConfigurationInstance()` call and only runs when that call gave null. A normal rotation therefore still hands over the very same list objects. This matters because a draw finishing in between would otherwise leave the two copies out of step. The check uses `containsKey` on the winners-names key, so a bundle written before the first winner does not trigger the restore.

There are a few edge cases. A draw still in its three-second pause when the state is written is not in the bundle. If the process then dies, that draw is lost and the person stays in the pool, which matches how `onDestroy` already drops a pending draw. If every participant has been drawn, the bundle stores an empty participant list next to the winners. After restore, the button shows the empty-list alert rather than fetching again, which is the right outcome for a finished day. A null name or email is stored and restored as null, just as it was held before.

The comments also need to keep up. The header comment says the lists are carried across a configuration change, so it should also mention the restore after the process is killed. The restore branch gets its own short comment explaining when it applies. The comment on the retain method stays accurate as it is.

A Robolectric test should cover this: set up the screen, put participants and winners in place, call `saveInstanceState`, and build a new controller with `setup(bundle)`. The restored screen should show the same winners and have the same remaining participant count. It should also not queue a participants request. A second case should save before any winner and confirm that the list is still fetched on recreation.

@@ -5,7 +5,8 @@
  * a random participant, moves them from listaParticipantes to listaGanadores, announces them in an
  * alert and redraws the winners list. The click handler, the task and the lifecycle methods share
  * both lists and sorteoEnCurso. Once someone has won, the two lists are carried to the next
- * instance across a configuration change instead of being fetched again.
+ * instance across a configuration change, or restored from the saved state after the process was
+ * killed in the background, instead of being fetched again.
  */
 package com.dravovan.mc;
 
@@ -59,6 +60,12 @@
     private List<SorteoDiarioSucursalProvider> listaGanadores = new ArrayList<>();
     /** The draw whose pause is running, if any. */
     private obtenerGanador sorteoEnCurso;
+
+    /** Bundle keys for both lists, each saved as parallel lists of names and emails. */
+    private static final String ESTADO_NOMBRES_PARTICIPANTES = "nombresParticipantes";
+    private static final String ESTADO_CORREOS_PARTICIPANTES = "correosParticipantes";
+    private static final String ESTADO_NOMBRES_GANADORES = "nombresGanadores";
+    private static final String ESTADO_CORREOS_GANADORES = "correosGanadores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,16 @@
         // This returns the array built by onRetainCustomNonConfigurationInstance in the previous
         // instance during a configuration change, with participants at index 0 and winners at
         // index 1, or null otherwise.
+        if (sorteoAnterior == null && savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_NOMBRES_GANADORES)) {
+            // Nothing was retained but onSaveInstanceState stored a draw with winners: the process
+            // was killed in the background, so both lists are rebuilt in the same layout instead
+            // of fetching the full list again and letting the winners be drawn twice.
+            sorteoAnterior = new List[]{
+                    restaurarLista(savedInstanceState, ESTADO_NOMBRES_PARTICIPANTES, ESTADO_CORREOS_PARTICIPANTES),
+                    restaurarLista(savedInstanceState, ESTADO_NOMBRES_GANADORES, ESTADO_CORREOS_GANADORES)
+            };
+        }
         if (sorteoAnterior == null) {
             obtenerListaParticipantes();
         } else {
@@ -129,6 +146,40 @@
     public Object onRetainCustomNonConfigurationInstance() {
         // Until a winner is drawn the new screen can load the participants again.
         return listaGanadores.isEmpty() ? null : new List[]{listaParticipantes, listaGanadores};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the retained instance: before the first winner the new screen loads the
+        // participants again, afterwards both lists are saved to survive the process being killed.
+        if (!listaGanadores.isEmpty()) {
+            guardarLista(outState, listaParticipantes, ESTADO_NOMBRES_PARTICIPANTES, ESTADO_CORREOS_PARTICIPANTES);
+            guardarLista(outState, listaGanadores, ESTADO_NOMBRES_GANADORES, ESTADO_CORREOS_GANADORES);
+        }
+    }
+
+    private static void guardarLista(Bundle estado, List<SorteoDiarioSucursalProvider> lista,
+                                     String claveNombres, String claveCorreos) {
+        ArrayList<String> nombres = new ArrayList<>();
+        ArrayList<String> correos = new ArrayList<>();
+        for (SorteoDiarioSucursalProvider participante : lista) {
+            nombres.add(participante.getNombre());
+            correos.add(participante.getCorreo());
+        }
+        estado.putStringArrayList(claveNombres, nombres);
+        estado.putStringArrayList(claveCorreos, correos);
+    }
+
+    private static List<SorteoDiarioSucursalProvider> restaurarLista(Bundle estado, String claveNombres,
+                                                                    String claveCorreos) {
+        ArrayList<String> nombres = estado.getStringArrayList(claveNombres);
+        ArrayList<String> correos = estado.getStringArrayList(claveCorreos);
+        List<SorteoDiarioSucursalProvider> lista = new ArrayList<>();
+        for (int i = 0; i < nombres.size(); i++) {
+            lista.add(new SorteoDiarioSucursalProvider(nombres.get(i), correos.get(i)));
+        }
+        return lista;
     }
 
     @Override
